The identity chooser always lays its choices out in exactly three columns. That suits a phone held upright, but on tablets, in landscape and in wide split-screen windows each cell is stretched far wider than its content, and the page looks sparse and awkward. The grid should fit its column count to the space it actually has. Phones must keep the three columns they show today. Wider lists should get more columns, up to a sensible limit. The count should follow the list when its width changes while the page is open. Full-width header rows and the spacing between cells must still look right at any column count.

Today setupLayout builds the grid with `new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)`, so the column count is a literal 3 and nothing ever changes it. The rest of the layout code is already written against the layout manager rather than the literal. The span lookup returns `layoutManager.getSpanCount()` for every view type other than 1, and the item decoration compares each item's span size against `layoutManager.getSpanCount()` to decide whether it is full width. The only places that assume three columns are that constructor argument and the comments: the class header, which says "three-column grid", and the example in the span lookup, which talks about "one of the three columns". That makes an adaptive count a contained change. If I compute the number and keep it current, the lookup and decoration follow on their own.

The need comes from how the cells scale. With three fixed columns, each single-column cell gets a third of the list width. On a phone about 360dp wide that is around 120dp, and on a tablet 800dp wide it is over 260dp, for the same icon and label. Nothing in the presenter reacts to width at all. Even the span lookup and decoration only read the count. They never set it.

I want one pure function that turns an available width in pixels into a column count, so the rule can be tested without a view. Each cell needs a minimum content width plus the decoration's inset on both sides. The decoration sets `gap` on the left and right of every item, so one column costs that minimum plus two gaps. The gap is `SizeUtils.dp2px(6.0F)` today. I will lift the 6dp into a constant so the decoration and the column calculation cannot drift apart. The count is the width divided by that per-column cost, rounded down. It is clamped below at three, so no phone loses a column it has now, and above at six, so very wide windows do not turn into a strip of tiny cells. A width of zero or less, which is what a view reports before its first layout, gives the minimum of three.

For the minimum cell width I pick 110dp, which makes one column cost 122dp. A 360dp phone gives 360 / 122, about 2.9, which rounds down to 2 and is raised to 3, the same as now. A 411dp phone gives 3.37, so 3, also unchanged. A 600dp tablet in portrait gives 4.9, so 4 columns where today there are 3. An 800dp tablet gives 6.5, so 6. A phone in landscape at around 731dp gives 5.99, so 5. These are dp figures. The function works in pixels through `SizeUtils.dp2px`, so the same ratios hold at any density up to rounding.

The next question is which width to measure. The code suggests two. The display width is available at once from the context in setupLayout. The RecyclerView's own width is only known after layout. The display width is wrong whenever the list has padding or does not fill the screen, and it ignores split-screen windows entirely. The list's width is right, but it does not exist when the layout manager is constructed. So I use both. The layout manager starts with `computeSpanCount` of `getDisplayMetrics().widthPixels`, so a tablet does not show three columns for a frame before jumping to six. Then a layout-change listener on the RecyclerView corrects the count to the real width minus its horizontal padding.

The listener only acts when the width actually changes, that is when `right - left` differs from `oldRight - oldLeft`. On the first layout the old bounds are all zero, so it always fires once. After that it fires on rotation without recreation, on split-screen resizing, and on anything else that resizes the list. Vertical changes, such as a keyboard appearing, leave the count alone.

Changing the span count from inside a layout-change callback is risky, because that callback runs inside the parent's layout pass, and `setSpanCount` requests a layout. So the listener posts the work to the RecyclerView with `recyclerView.post(...)`, and the new count is applied on the next loop turn. If the view is detached before then, the posted runnable still runs, which is harmless.

The work itself lives in `applySpanCount`. It subtracts the padding, computes the count, and returns early if the count is unchanged, so repeated layouts at one width do not cause relayouts. It also returns early if `layoutManager` is null or is no longer the layout manager of the given RecyclerView, which covers a runnable posted by an earlier setupLayout call. When the count does change, it calls `setSpanCount` and then `invalidateItemDecorations`. The decoration's offsets depend on each item's span size, and a full-width header's span size changes with the count, so the cached insets must be measured again. `setSpanCount` already invalidates the span lookup's index cache, so nothing else is needed for the lookup.

setupLayout can be called more than once. setupAdapter's own comment already allows for repeated setup, and the layout path should too. If every call added another layout-change listener, the listeners would pile up and each would post its own recompute. So I keep the listener and the RecyclerView it was added to in two private fields. Before adding a new listener, setupLayout removes the old one from the view it was registered on. The fields are private because no other class needs them. The constants and the two new methods stay public and static or instance, in line with the file's public fields and `TAG`.

Some behaviour stays exactly as it is. The item click path, the intent extras, the launcher and handleApplyResult are untouched. The span lookup's logic is unchanged: type 1 still takes one column and every other type the whole row. The decoration still uses the same 6dp, converted the same way, now read from the constant. Disabling change animations is unchanged. The Activity still only calls the constructor and setupLayout, so it needs no change and gets adaptive columns automatically.

On a 360dp phone the result is identical to today: three columns, the same full-width rows and the same insets. On a 600dp list, the sequence of a type-0 item followed by four type-1 items currently gives a full row, a row of three and a row of one. Under the new lines it gives a full row and then a single row of four. The span-lookup comment needs its example updated to say the row shape depends on the column count. The header comment must stop promising three columns, and the setupLayout javadoc should say how the count is chosen and kept current. I will fix all three.

Tests should pin down computeSpanCount directly. Zero and negative widths must give 3. Any width below four column costs must give 3. Exactly four column costs must give 4. Very large widths must give 6. Those boundaries are where an off-by-one in the rounding or clamping would show. An instrumentation test could lay the list out at two widths and check that `layoutManager.getSpanCount()` follows, and that a full-width item still reports a span size equal to the count. It could also check that calling setupLayout twice leaves only one active listener, so a width change triggers a single recompute.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of identity choices and opens the screen behind the one the user taps.
+ * Shows a grid of identity choices and opens the screen behind the one the user taps. The grid has
+ * three columns on phones and up to six on wider lists, following the list's width as it changes.
  * setupLayout builds the grid and calls setupAdapter, which loads the items
  * ChooseIdentityItemFactory returns for the cached user type and level and sets this presenter as
  * the click listener. A tap in onItemClick turns the item into an Intent and starts its target
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -45,6 +47,24 @@
     public static final String TAG = ChooseIdentityPresenter.class.getSimpleName();
 
     /**
+     * Fewest columns the grid shows. Phones keep the three columns they have always had.
+     */
+    public static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid shows, however wide the list gets.
+     */
+    public static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Narrowest content width, in dp, a single-column identity cell is given before another
+     * column is added.
+     */
+    public static final float MIN_CELL_WIDTH_DP = 110.0F;
+    /**
+     * Inset, in dp, the item decoration puts on the left and right of every cell.
+     */
+    public static final float CELL_GAP_DP = 6.0F;
+
+    /**
      * Source of the identity items. It is set once in the constructor and queried on every
      * setupAdapter call.
      */
@@ -57,6 +77,13 @@
      * span count each time they run.
      */
     public GridLayoutManager layoutManager;
+
+    /**
+     * Recomputes the column count whenever the list changes width. Kept, together with the list it
+     * watches, so that a repeated setupLayout call replaces it instead of stacking another one.
+     */
+    private View.OnLayoutChangeListener spanCountListener;
+    private RecyclerView observedRecyclerView;
 
     public ChooseIdentityPresenter() {
         repository = new ChooseIdentityItemFactory();
@@ -92,18 +119,22 @@
 
     /**
      * setupAdapter runs first, so the adapter exists before the span lookup below asks it for view
-     * types during layout.
+     * types during layout. The grid starts with the column count for the screen width and is
+     * corrected to the list's own width once it has been laid out, and again whenever that width
+     * changes, for example in split-screen mode.
      */
     public void setupLayout(Context context, RecyclerView recyclerView) {
-        layoutManager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        layoutManager = new GridLayoutManager(context, computeSpanCount(metrics.widthPixels), RecyclerView.VERTICAL, false);
         setupAdapter(context, recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // View type 1 takes one of the three columns, and every other type fills the whole
-                // row. For example, a type-0 item followed by four type-1 items lays out as one
-                // full row, then a row of three and a row of one.
+                // View type 1 takes one of the columns, and every other type fills the whole row.
+                // For example, with three columns a type-0 item followed by four type-1 items lays
+                // out as one full row, then a row of three and a row of one; with four columns the
+                // same items give one full row and a row of four.
                 int itemViewType = adapter.getItemViewType(position);
                 Logger2.log(TAG, "itemViewType = " + itemViewType);
                 if (itemViewType == 0) {
@@ -120,7 +151,7 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 int spanSize = params.getSpanSize();
-                int gap = SizeUtils.dp2px(6.0F);
+                int gap = SizeUtils.dp2px(CELL_GAP_DP);
                 // Full-width items get a 6dp inset, converted to pixels, on the left and right
                 // only. Single-column items also get a 6dp bottom inset, which separates grid
                 // rows.
@@ -134,6 +165,56 @@
         SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         //禁用动画以避免局部刷新空消耗
         simpleItemAnimator.setSupportsChangeAnimations(false);
+
+        if (observedRecyclerView != null && spanCountListener != null) {
+            observedRecyclerView.removeOnLayoutChangeListener(spanCountListener);
+        }
+        spanCountListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    // setSpanCount requests a layout, so it must not run inside this layout pass.
+                    recyclerView.post(() -> applySpanCount(recyclerView, width));
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(spanCountListener);
+        observedRecyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the grid's column count for a list of the given width, in pixels, after taking off the
+     * list's horizontal padding. Nothing happens when the count is already right, so repeated
+     * layouts at one width do not lay the grid out again.
+     */
+    public void applySpanCount(RecyclerView recyclerView, int widthPx) {
+        if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            return;
+        }
+        int available = widthPx - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int spanCount = computeSpanCount(available);
+        if (spanCount != layoutManager.getSpanCount()) {
+            Logger2.log(TAG, "spanCount " + layoutManager.getSpanCount() + " -> " + spanCount);
+            layoutManager.setSpanCount(spanCount);
+            // Insets depend on each item's span size, so they have to be measured again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Number of columns that fit into widthPx pixels when every cell needs at least
+     * MIN_CELL_WIDTH_DP plus the CELL_GAP_DP inset on each side, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. A width of zero or less, as before the first layout, gives MIN_SPAN_COUNT.
+     */
+    public static int computeSpanCount(int widthPx) {
+        if (widthPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int cellPx = SizeUtils.dp2px(MIN_CELL_WIDTH_DP) + 2 * SizeUtils.dp2px(CELL_GAP_DP);
+        int spanCount = widthPx / cellPx;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     /**
